A parameter can be given a new type or direction, but there is no proper way to move it from one operation to another. The only code that relinks it belongs to merging, and that code tells nobody that the parameter has changed hands. Editors need a move that keeps both parameter lists and the namespace in step, and that refreshes everything depending on the old operation as well as the new one, including the messages that invoke either. Moving to the same operation, or to none, should change nothing. Merging and removal must behave as they do now.

The relinking I need already exists in one place, the merge path. It marks the source feature and prm modified, takes prm out of the source feature's parameters, adds it to dstFeature, sets the back-reference and then the namespace. Those are the right model steps for a move. What is missing is any call to notify among them, so a merge leaves the announcement to someone else. That is probably fine when a whole model is being merged, but not when a user drags a single parameter from one operation to another.

Calling notifyObserverModels after those steps would not close the gap. It reads the feature from prm every time: it notifies prm.getType(), then prm.getBehavioralFeature(), then that feature's owner, and finally the messages of the actions in getOperationInv when the feature is a UOperation. Once the relinking is done, prm answers with the destination. The operation that has just lost a parameter is no longer reachable from prm, so nothing showing it would hear about the change.

Take a parameter p on operation A, where one action with message m1 invokes A and another with message m2 invokes B. With the present merge lines, A loses p, B gains it, p points at B, and those lines notify nothing. If notifyObserverModels ran next, it would reach p's type, B, B's owner and m2. A, A's owner and m1 would still be missed, and m1 is exactly where a stale signature is likely to be displayed.

So the root of the problem is that the notification code is tied to whatever feature prm currently holds. I split the feature part of it into a private method that takes the feature as an argument, notifyFeatureObservers. notifyObserverModels then notifies the type and hands over prm.getBehavioralFeature(). The sequence for existing callers is the same as before: type, feature, owner, then messages. A missing feature is still passed to notify once, and the owner and messages are still skipped in that case.

The loop over getOperationInv exists twice, once inside notifyObserverModels and once in notifyAllObserverModels, which fetches the operation from prm through a cast. I make the second one take the operation as a parameter and call it from both places. Its current name also promises more than it does, since it only notifies action messages, so notifyActionMessages suits it better. It is private, so no other class can depend on the old name.

Removal needs care here. removeBehaviorFeature tests prm.getBehavioralFeature() after feature.removeParameter(prm) and before setting it to null. I could pass the local feature variable instead, but that would quietly assume removeParameter never touches prm. I keep reading from prm, so the condition is the same as today, and only the comment about who reads the operation has to be reworded. Removal still notifies the messages at the same moment.

The new operation is a public method, moveToBehavioralFeature. It remembers the old feature, marks the new feature and prm modified, then marks the old feature and takes prm out of it, and links prm to the new one. Each element is marked before it is changed, which is the habit in the merge and removal code. Only when the links are consistent does it notify, first through the old feature and then through notifyObserverModels, so observers see the final state.

With the same example, moving p from A to B now reaches A, A's owner and m1, then p's type, B, B's owner and m2. If A and B belong to the same class, that class is notified twice. I accept that: the alternative is comparing owners inside the move, which adds a condition for very little, and a repeated notification most likely costs only a redundant refresh.

Moving p from A to A has to be a real no-op. Without a guard, p would be removed from A's parameters and added again, which probably puts it at the end of the list and silently reorders the signature. A null destination is also ignored. Detaching a parameter is what remove is for, and a half-attached parameter would be invalid. Neither case marks anything modified or notifies anyone.

A parameter that has no feature yet can still be moved to one. The old feature is null, so the unlinking step is skipped and the rest proceeds. The notification for the old side then amounts to notify with null, which is what notifyObserverModels already does for a parameter without a feature. I do not carry this tolerance over to merging, which calls removeParameter on its source unconditionally, because changing how a merge fails is not part of this need.

I did consider adding notifications to changeMergeParent and letting everybody use that. SimpleOperation calls it with an operation during its own work, and extra notifications in the middle of a merge could reach observers while the model is only partly joined. So merging keeps its marking and unlinking exactly as they are and shares only the final three steps, in the same order, through linkToFeature. That also guarantees a move and a merge choose the namespace in the same way, from the destination's getNamespace().

A test should pin the links after a move: the old feature no longer contains the parameter, the new one does, and the namespace matches the destination's. It should record notifications and expect both features, both owners and the messages on both sides, and expect none at all for a null or unchanged destination, with the list order intact. A parameter starting without a feature deserves its own case. Finally, a merge and a removal should be checked to notify just what they do today. The class description also gains a mention of moving, since it lists what the wrapper can do.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UParameter: it creates the parameter, links it to its behavioral feature and to its
  * type, and keeps the reverse links (addParameter, addTypeInv) in step. It also copies its type
- * and direction to and from maps under the keys "t2" and "d4", and unlinks it on removal. Changes
+ * and direction to and from maps under the keys "t2" and "d4", moves it to another behavioral
+ * feature (notifying the observers of both features), and unlinks it on removal. Changes
  * mark each touched element modified in EntityStore and then notify the parameter's type, its
  * feature, that feature's owner and, for an operation, the messages of the actions that invoke it.
  */
@@ -80,18 +81,22 @@
 	@Override
 	protected void notifyObserverModels() {
 		notify(prm.getType());
-		notify(prm.getBehavioralFeature());
+		notifyFeatureObservers(prm.getBehavioralFeature());
+	}
+
+	/**
+	 * 機能とそのオーナー、および機能を呼び出すアクションのメッセージを通知する。
+	 * 
+	 * @param feature 通知対象の機能
+	 */
+	private void notifyFeatureObservers(UBehavioralFeature feature) {
+		notify(feature);
 		// The owner and the action messages are notified only when a feature is set; the messages
 		// come from each action in getOperationInv and only when the feature is an operation.
-		if (prm.getBehavioralFeature() != null) {
-			notify(prm.getBehavioralFeature().getOwner());
-			if (prm.getBehavioralFeature() instanceof UOperation) {
-                UOperation op = (UOperation) prm.getBehavioralFeature();
-				List al = op.getOperationInv();
-                for (Object elementImport0 : al) {
-                    UAction action = (UAction) elementImport0;
-                    notify(action.getMessage());
-                }
+		if (feature != null) {
+			notify(feature.getOwner());
+			if (feature instanceof UOperation) {
+				notifyActionMessages((UOperation) feature);
 			}
 			
 		}
@@ -229,6 +234,43 @@
 		return prm.getKind();
 	}
 
+	/**
+	 * パラメータを別の機能へ移動する。<br>
+	 * 移動元と移動先の両方について変更を通知する。
+	 * nullまたは現在の機能を指定した場合は何もしない。
+	 * 
+	 * @param feature 移動先の機能
+	 */
+	public void moveToBehavioralFeature(UBehavioralFeature feature) {
+		UBehavioralFeature oldFeature = prm.getBehavioralFeature();
+		// Relinking to the current feature could change the parameter's place in the list.
+		if (feature == null || feature == oldFeature) {
+			return;
+		}
+		EntityStore.markModified(feature);
+		EntityStore.markModified(prm);
+		if (oldFeature != null) {
+			EntityStore.markModified(oldFeature);
+			oldFeature.removeParameter(prm);
+		}
+		linkToFeature(feature);
+		// prm already names the new feature, so the old one has to be notified explicitly.
+		notifyFeatureObservers(oldFeature);
+		notifyObserverModels();
+	}
+
+	/**
+	 * パラメータを機能に登録し、ネームスペースを合わせる。
+	 * 
+	 * @param feature 登録先の機能
+	 */
+	private void linkToFeature(UBehavioralFeature feature) {
+		// The caller has already marked the elements and unlinked the previous feature.
+		feature.addParameter(prm);
+		prm.setBehavioralFeature(feature);
+		super.setNamespace(feature.getNamespace(), prm);
+	}
+
 	/* (non Javadoc)
 	 * @see SimpleModelElement
 	 */
@@ -270,9 +312,9 @@
 			EntityStore.markModified(prm);
 			feature.removeParameter(prm);
 			// The check has to come before setBehavioralFeature(null), because
-			// notifyAllObserverModels reads the operation from prm.
+			// the operation is read from prm here.
 			if (prm.getBehavioralFeature() instanceof UOperation) {
-				notifyAllObserverModels();
+				notifyActionMessages((UOperation) prm.getBehavioralFeature());
 			}
 			prm.setBehavioralFeature(null);
 		}
@@ -280,10 +322,10 @@
 
 	/**
 	 * オペレーションを呼び出すアクションのメッセージを通知する。
-	 */
-	private void notifyAllObserverModels() {
-        // The cast holds because the only caller runs this after its instanceof UOperation check.
-        UOperation operation = (UOperation) prm.getBehavioralFeature();
+	 * 
+	 * @param operation 呼び出されるオペレーション
+	 */
+	private void notifyActionMessages(UOperation operation) {
         List al = operation.getOperationInv();
         for (Object element : al) {
             UAction action = (UAction) element;
@@ -347,9 +389,7 @@
             EntityStore.markModified(srcFeature);
             EntityStore.markModified(prm);
             srcFeature.removeParameter(prm);
-            dstFeature.addParameter(prm);
-            prm.setBehavioralFeature(dstFeature);
-            super.setNamespace(dstFeature.getNamespace(), prm);
+            linkToFeature(dstFeature);
         }
 	}
 
